The home-screen tests prove less than they seem to. The table-clearing check seeds a single row, so a home screen that removed only one row would still pass. It is only checked when home is built on its own, never when a user reaches it from the launcher past the splash. The help test confirms that its back image finishes help, but not that it avoids opening a second home on top of the one waiting underneath. I want these cases covered so that the screens' real behaviour is pinned down.

Home is exercised in two ways today. The table test builds it directly with Robolectric.buildActivity(...).setup() after seeding exactly one BirthdayContacts row whose CONTACT_ID is "1". It then asserts that a query of BirthdayContacts.CONTENT_URI returns a count of 0. The help test reaches home the real way, with AppDriver.next(AppDriver.launch()), but it never looks at the table. So the clearing behaviour is checked only on the directly built screen, and only with a table holding a single row.

A single row is a weak probe. If home's setup removed just the first row, or issued a delete that happened to match only one contact id, the present test would still see a count of 0 and pass. With three rows, "1", "2" and "3", a full clear gives 0, while a one-row delete leaves 2 and fails. I also want the test to assert that the three rows really landed before home is built. Otherwise a zero afterwards could mean the insert silently did nothing, not that home deleted anything.

The second gap is the launcher path. The splash sits in front of home, and the first test already shows that AppDriver can follow the splash's timed handoff. A new case that seeds rows, launches, follows to home, checks the instance type, then asserts an empty table and a GONE downloading image covers the route a real user takes. It adds little cost: it reuses the same AppDriver calls the help test already makes. I keep the downloadingImg check because the direct test already asserts it right after setup, and home reached through the splash should be in the same state.

Third, the help test ends at assertTrue(help.isFinishing()). Its comment claims that home stays alive beneath help, so closing help returns to it. That holds only if the back image simply finishes help. It fails if the image also starts a fresh home. A back handler written as startActivity(home) plus finish() would pass the current assertions and still stack a second home. Asserting that shadowOf(help).getNextStartedActivity() is null after the click, and that home is still not finishing, pins the claim the comment makes. Both calls are already in use in this class: shadowOf(...).getNextStartedActivity() in the splash test and isFinishing() on home in the help test.

With seeding and counting now needed in more than one test, I want two small private helpers. The first inserts one row per given contact id. The second runs the same query the test uses today and returns its count. Copying the ContentValues block and the five-argument query into two tests would be noise. The counting helper also gives me a natural place to close the cursor, which the current inline chain never does. That needs an import of android.database.Cursor. Since I do not know whether AppDriver.resolver() declares checked exceptions, the helpers declare throws Exception, matching the test methods.

The press-dimming loop is the other thing I want to factor out. The loop body dispatches ACTION_DOWN and expects getImageAlpha() to be 100, then dispatches ACTION_UP and expects 255. Moving those four lines into one assertion helper keeps the loop readable. The visibility check stays in the loop, so every existing assertion remains with the same values and order. I considered also applying the helper to the help screen's back image, but nothing here says that image dims, so I leave it alone rather than guess.

Take the example of three seeded rows. Today the table test would never see them, since it seeds one. After the change, countContacts() gives 3 before home is built. Once setup runs it gives 0, provided home clears the whole table, and a one-row delete would stop the test at 2. In the launcher case, seeding "1" and "2" and following the splash to home should likewise give 0. If the splash path somehow skipped home's clearing step, the count would stay at 2 and the new test would fail where the old ones stayed green.

On edge cases: distinct contact ids avoid trouble if the provider enforces uniqueness on CONTACT_ID, which a contact-keyed table probably does. Robolectric gives each test a fresh application, so rows seeded in one test should not leak into another. The launcher test seeds before launch, so a clear that happened in the splash rather than in home would also leave 0. That is fine, because the promise under test is that home starts with an empty table, not which screen empties it.

The assertion in the help test about no started activity relies on AppDriver.next(home) having consumed home's own started intent, not help's. shadowOf(help) reads the same shared started-activity queue as every other activity, so a null there means nothing at all was started after that point, the back image included. Checking home.isFinishing() again after the click guards against a back handler that reaches into the stack and finishes home.

I update the table test's comment so that it speaks of every seeded row being deleted, because it currently talks about "it", a single row. The alpha comment moves onto the helper with the same 255, 100 and 255 values it states today. No names outside this class change, and no existing check is loosened. The splash test is untouched apart from a new method placed after it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +54,30 @@
 	}
 
 	@Test
+	public void homeReachedThroughTheSplashAlsoEmptiesTheTable() throws Exception {
+		seedContacts("1", "2");
+		// Home is reached the way a user reaches it: from the launcher and past the splash.
+		Activity home = AppDriver.next(AppDriver.launch());
+		assertTrue(home instanceof BirthdayReminderHome);
+		assertEquals(0, countContacts());
+		assertEquals(View.GONE, home.findViewById(R.id.downloadingImg).getVisibility());
+	}
+
+	@Test
 	public void homeEmptiesTheTableAndDimsEachButtonWhilePressed() throws Exception {
-		ContentValues row = new ContentValues();
-		row.put(BirthdayContacts.CONTACT_ID, "1");
-		// The row is inserted before home is built, so the zero count below shows that home's
-		// setup deleted it.
-		AppDriver.resolver().insert(BirthdayContacts.CONTENT_URI, row);
+		// The rows are inserted before home is built, so the zero count below shows that home's
+		// setup deleted every one of them, not just the first.
+		seedContacts("1", "2", "3");
+		assertEquals(3, countContacts());
 
 		Activity home = Robolectric.buildActivity(BirthdayReminderHome.class).setup().get();
-		assertEquals(0, AppDriver.resolver().query(BirthdayContacts.CONTENT_URI, null, null, null, null)
-				.getCount());
+		assertEquals(0, countContacts());
 		assertEquals(View.GONE, home.findViewById(R.id.downloadingImg).getVisibility());
 
 		for (int id : new int[] { R.id.checkBirthdayButton, R.id.howToButton }) {
 			ImageView button = (ImageView) home.findViewById(id);
 			assertEquals(View.VISIBLE, button.getVisibility());
-			// While the finger is down, the image alpha drops from 255 to 100; ACTION_UP restores
-			// it to 255.
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			assertEquals(100, button.getImageAlpha());
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			assertEquals(255, button.getImageAlpha());
+			assertDimsWhilePressed(button);
 		}
 	}
 
@@ -88,5 +92,38 @@
 
 		help.findViewById(R.id.howtoBackBtn).performClick();
 		assertTrue(help.isFinishing());
+		// Closing help must not start a fresh home on top of the one still waiting beneath it.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Inserts one BirthdayContacts row for each given contact id. */
+	private static void seedContacts(String... contactIds) throws Exception {
+		for (String contactId : contactIds) {
+			ContentValues row = new ContentValues();
+			row.put(BirthdayContacts.CONTACT_ID, contactId);
+			AppDriver.resolver().insert(BirthdayContacts.CONTENT_URI, row);
+		}
+	}
+
+	/** Counts the BirthdayContacts rows, closing the cursor afterwards. */
+	private static int countContacts() throws Exception {
+		Cursor rows = AppDriver.resolver().query(BirthdayContacts.CONTENT_URI, null, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * While the finger is down, the image alpha drops from 255 to 100; ACTION_UP restores it to
+	 * 255.
+	 */
+	private static void assertDimsWhilePressed(ImageView button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(100, button.getImageAlpha());
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(255, button.getImageAlpha());
 	}
 }
